The search car list goes wrong across pages and mutates data it does not own. The adapter keeps whatever list is passed to it. Later pages are appended straight into that list, so the caller's result for the first page changes under it. Any series that a later page repeats appears twice. A null entry becomes a row that binds nothing, so a recycled row keeps showing, and reporting clicks for, an earlier car. Every appended page also redraws the whole list.

The adapter should keep its own copy of the rows. It should show each series only once and never produce empty rows. It should announce only the rows a new page actually adds.

Today the adapter stores the caller's list directly. `setCars` assigns the argument to `cars` and calls `notifyDataSetChanged`. `addCars` then runs `cars.addAll(carBeans)` on that same object, and the doc comment says so openly: it appends into the list last given to `setCars`. The search fragment calls `setCars(result.carData)` for a fresh result and `addCars(result.carData)` for the next page. So the second page's beans end up inside the first response's `carData` list, and anything else holding that response sees it grow. That is the ownership problem. It is not a null-safety issue; it is about who the row list belongs to.

Pagination brings a second problem. A search backend that pages by offset can return a series again on the next page when the ranking shifts slightly between requests. Nothing here checks for that. With page one as A (serial id 1) and B (serial id 2), and page two as B (2) and C (3), the present code ends up with four rows: A, B, B, C. The user sees B twice. Because `onCarClick` tracks clicks by `position`, the two B rows report different positions for the same series.

The third problem sits in `bindCarViewHolder`. If the bean at a position is null, the method returns before setting the click listener or calling `carTypeView.bind`. A recycled holder therefore keeps the previous bean's content and its `SearchCarClickListener`. The user sees a car that is not at that position, and tapping it reports and selects that other car. `getItemCount` and `getCarCount` still count the null, so the row exists but shows stale data.

Finally, `addCars` calls `notifyDataSetChanged` for every page. That rebinds every visible row and drops item animations, even though a page only adds rows at the end.

My approach is to make the adapter own its rows. `cars` becomes a final `ArrayList` that is never replaced. Next to it sits a set of the serial ids currently shown. One private routine copies beans from an incoming list into `cars`. It skips nulls and skips any bean whose serial id is already in the set, and it returns how many beans it actually copied. `setCars` clears both the list and the set, copies the new results in (a null argument simply gives zero rows, as before), and keeps its `notifyDataSetChanged`, because a full replacement really does change everything. `addCars` records the current size, copies the page in, and calls `notifyItemRangeInserted(start, added)` only when at least one row was added.

I did consider deduplicating only inside `addCars` and leaving `setCars` alone. But a first page can also contain the same series twice, and keeping the set in step with the list is simplest if every path into `cars` goes through the same routine. I also considered fixing only the null case inside `bindCarViewHolder`, for example by clearing the view. That would still leave a blank row that counts toward `getCarCount` and toward the positions sent to tracking. Dropping nulls on the way in removes the row itself. The early return in `bindCarViewHolder` stays as it is; it just no longer triggers.

Deduplication keys on `getSerialId()`, since that is the identity the adapter already uses when it reports a click. I store the id as an `Object` in a `Set<Object>`. Whether the getter returns a primitive or a string, this compiles and compares by value, because a primitive is boxed. If the id can be null, I do not want every id-less bean after the first to disappear, so a bean without an id is always kept and never entered into the set. If the id is a primitive where zero means missing, all zero-id beans after the first would be dropped. That still has to be checked against the bean, but it is probably not how the search service marks series.

With the example pages, the new code gives three rows after page two: A, B, C. The call is `notifyItemRangeInserted(2, 1)`, because only C is new, and page one's `carData` list still holds exactly A and B. A page of A and null gives one row and `getCarCount()` returns 1, where today it returns 2. A page made entirely of series already shown adds nothing and notifies nothing. An empty or null page also notifies nothing. Today a null page already notifies nothing, while an empty non-null list still triggers a full `notifyDataSetChanged` for no change.

One odd case now behaves sensibly. If a caller passes the same list object to `setCars` and then to `addCars`, the present code calls `addAll` of the list into itself and doubles it. The new code skips every bean that has a serial id as already shown.

Since `cars` can no longer be null, `getItemCount` and `getCarCount` reduce to `cars.size()`. That lets go of the `CollectionUtils` call and the `Collection` cast, and with them the two imports that only served that line. I need `HashSet` and `Set` from `java.util`. I use a plain null-or-empty check in `addCars` rather than relying on the helper's null handling.

Callers stay source-compatible. `setCars`, `addCars`, `getCarCount`, `setStatInfo` and the listener keep their signatures, and the fragment's empty-state check on `getCarCount() == 0` now also fires correctly for a result made only of nulls. `getDataList` still returns `cars`, which is now the adapter's own list. Because every row it contains is also a drawn row, the `ExposureAdapter` base probably gets positions that match the screen better than before. Click tracking in `onCarClick` is unchanged, but the positions it reports now refer to the deduplicated rows.

Comments need to follow the behaviour. The class header should say that the adapter copies results, skips nulls and repeated series. The `addCars` and `setCars` docs currently promise that the caller's list is kept and appended into, which becomes false, so they are rewritten to describe copying, skipping and what gets notified. New fields and the helper get short comments in the file's style.

A test should pin down several things. After `setCars` and `addCars` with overlapping pages, `getCarCount` equals the number of distinct serial ids. The list passed to `setCars` keeps its original size after a later `addCars`. Null entries never count as rows. A page with nothing new leaves the count unchanged. After `setCars` with new results, a series seen only in the old results can appear again, which proves the id set is cleared along with the list.

@@ -4,6 +4,10 @@
  * listener is built from the adapter, bean and position; onCarClick reports the click with the
  * stat fields set by setStatInfo and hands the bean to the registered OnCarClickListener. The car
  * list is also returned from getDataList, an override of the ExposureAdapter base.
+ *
+ * The adapter keeps its own copy of the rows: lists passed in are only read, null entries are
+ * dropped, and a series whose serial id is already shown is not added again when a later page
+ * repeats it.
  */
 package com.ralvadex.search.adapter;
 
@@ -13,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.ralvadex.libcommon.tools.CollectionUtils;
 import com.ralvadex.search.R;
 import com.ralvadex.search.bean.SearchCarBean;
 import com.ralvadex.search.finals.DTypeEnum;
@@ -22,13 +25,21 @@
 import com.ralvadex.search.view.SearchCarTypeView;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCarAdapter extends ExposureAdapter{
 
     private Context context;
-    private List<SearchCarBean> cars = new ArrayList<>();
+    /**
+     * The adapter's own rows; never replaced and never shared with a caller's list.
+     */
+    private final List<SearchCarBean> cars = new ArrayList<>();
+    /**
+     * Serial ids of the rows in cars, used to skip a series that a later page repeats.
+     */
+    private final Set<Object> serialIds = new HashSet<>();
 
     /**
      * Stat fields start as empty strings, so a click tracked before setStatInfo sends empty values
@@ -80,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty((Collection<?>) cars) ? 0 : cars.size();
+        return cars.size();
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
@@ -96,24 +107,48 @@
     }
 
     /**
-     * Appends into the list last given to setCars, so that list is modified; if that was null a
-     * new list is started. A null argument is ignored and nothing is notified.
+     * Appends the next page after the rows already shown. Null entries and series whose serial id
+     * is already shown are skipped, and only the rows actually added are notified as inserted. A
+     * null or empty argument, or a page with nothing new, changes nothing and notifies nothing.
+     * The given list is only read, never kept or modified.
      */
     public void addCars(List<SearchCarBean> carBeans) {
-        if (carBeans != null) {
-            if (cars == null) cars = new ArrayList<>();
-            cars.addAll(carBeans);
-            notifyDataSetChanged();
+        if (carBeans == null || carBeans.isEmpty()) return;
+        int start = cars.size();
+        int added = appendNewCars(carBeans);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
     /**
-     * Keeps the caller's list by reference, so later addCars calls append into it; null is
-     * accepted and gives zero rows.
+     * Replaces all rows with the given results, copied into the adapter's own list with the same
+     * skipping of null entries and repeated serial ids as addCars; null is accepted and gives
+     * zero rows. The given list is only read, never kept or modified.
      */
     public void setCars(List<SearchCarBean> cars) {
-        this.cars = cars;
+        this.cars.clear();
+        serialIds.clear();
+        if (cars != null) {
+            appendNewCars(cars);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every non-null bean whose serial id is not shown yet to the end of cars and returns
+     * how many were copied. A bean without a serial id cannot be matched, so it is always kept.
+     */
+    private int appendNewCars(List<SearchCarBean> carBeans) {
+        int added = 0;
+        for (SearchCarBean bean : carBeans) {
+            if (bean == null) continue;
+            Object serialId = bean.getSerialId();
+            if (serialId != null && !serialIds.add(serialId)) continue;
+            cars.add(bean);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -128,7 +163,7 @@
     }
 
     public int getCarCount() {
-        return cars != null ? cars.size() : 0;
+        return cars.size();
     }
 
     @Override
